Code that collects a refund request result has no direct way to learn that an order was created. It has to infer this from shared view-model state, where a repeated value is easy to miss. Let the party that sets up that collection optionally be told the order id of every successful result, once the state is updated. Failed results should not trigger it, and existing collectors must behave as before.

On a successful request result, `emit` finishes by fetching `loading` from the view model, setting it to true and returning `unit`. Nothing goes back to whoever built the collector: the constructor takes only a view model and a tag, and the two fields hold just those. Someone who wants to act on a new order therefore has to watch view-model state. That is a weak signal, because `loading` is a state holder and probably does not announce a value equal to the one it already holds.

Take a result whose `orderId` is "A-17", with `loading` at false. Today `loading` becomes true and `emit` returns. If a second result with "A-17" arrives while `loading` is still true, true is written over true, and an observer probably sees nothing. With a listener attached, the state writes are the same, but `onOrderStored("A-17")` runs once for each result, so twice in all. Without a listener both emissions do exactly what they do now.

I want the listener to be an option of the collector, since this is the point where each result is handled individually. Adding another state to the view model would bring back the same problem with equal values, and it would spread the feature beyond this class. A listener parameter next to a free choice of tag would also allow meaningless pairs, such as a listener on a collector that receives the items list. So the new public constructor takes no tag and fixes it to 3, the value `RefundRequestContinuation` already passes for its request result. The general constructor that accepts both stays private. A small nested interface says what the string means, which a bare `Consumer<String>` would not, and Kotlin callers can still pass a lambda for it.

The existing two-argument constructor keeps its signature and passes null for the listener, so the four continuations that build collectors with tags 0 to 3 compile and behave as they do now. The call comes after `loading` is raised, so a listener that reads the view model finds that flag already set. The id should be in view-model state by then too, but that ordering still has to be checked. The listener runs synchronously inside `emit`, so a slow one delays the collection and an exception from it leaves `emit`, with `loading` already true. I accept that and do not swallow the exception, and the comment asks for a quick return.

A test should build the collector with a recording listener, emit a result with "A-17" and expect exactly one call with that id, with `loading` already true at the moment of the call. Emitting the same result again should give a second call. A null result should give no call, because the notification belongs to the success branch only. One more case should use the old constructor with tag 3 and confirm that a successful result still raises `loading` and returns `Unit` with no listener present.

@@ -24,10 +24,29 @@
 public final class ResultCollector implements FlowCollector {
     public final int tag;
     public final BankInfoViewModel viewModel;
+    // Null when nobody asked to be told about orders.
+    private final OrderListener orderListener;
+
+    // Told the order id of each successful request result.
+    public interface OrderListener {
+        void onOrderStored(String orderId);
+    }
 
     public ResultCollector(BankInfoViewModel viewModel, int tag) {
+        this(viewModel, tag, null);
+    }
+
+    // Collects request results (tag 3) and also tells the listener about every order id, repeated
+    // ones included. The listener runs inside emit, so it should return quickly; it is not called
+    // for a failed request.
+    public ResultCollector(BankInfoViewModel viewModel, OrderListener orderListener) {
+        this(viewModel, 3, orderListener);
+    }
+
+    private ResultCollector(BankInfoViewModel viewModel, int tag, OrderListener orderListener) {
         this.tag = tag;
         this.viewModel = viewModel;
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -52,6 +71,10 @@
                     Boolean bl = true;
                     mutableStateFlow.getClass();
                     mutableStateFlow.updateState(null, bl);
+                    // Last, so that the listener finds the view model already up to date.
+                    if (this.orderListener != null) {
+                        this.orderListener.onOrderStored(financialRequestDataUI.orderId);
+                    }
                 }
                 return unit;
             }
